FavoriteItemLambda draws two unrelated kinds of list row, wallpaper thumbnails and tool rows, but it remembers which one it is only as a bare number, next to a list and a value that have lost their types. Nothing but convention keeps those three in step, a wrong pairing fails only when a row is drawn, and the compiler's cast warning is silenced for the whole class. Make the compiler enforce that each kind of row carries matching contents. Both public constructors and everything the rows show or do must stay exactly as they are.

The class starts from two well-typed public constructors and then throws the types away. One receives an ArrayList of BackgroundStyle with an AppData, the other a List of NavDestination with an onSelect callback. Both delegate to a private constructor that keeps arrangementFacade as an Int, nodes as List<*> and data as Any?. By the time invoke runs, the number is the only record of what the other two fields contain, and invoke has to cast everything back.

The root of the awkwardness is that three fields describe one fact. Nothing ties the 0 to BackgroundStyle and AppData, or the 1 to NavDestination and a function, except the care of whoever writes the delegation call. If someone passed 1 together with the wallpaper arguments, the class would compile, and the error would surface only while a row is being composed, at the cast to NavDestination. The existing class comment admits this when it says the casts hold only because the constructors pair things correctly.

The branch on the number has a second weakness. Wallpapers are matched by 0, and tools are whatever falls into else. A third constructor that used 2 and forgot its own branch would be treated as a tool row without any complaint at build time. The suppression makes this worse, because it covers the whole class. Of the four casts, only the one to the function type is really unchecked, yet any new unchecked cast written here would be silenced along with it.

I want the kind and its contents to be one value. A private sealed type called Rows, with a Wallpapers case holding styles and data and a Tools case holding items and onSelect, expresses that directly. Each public constructor wraps its own arguments in the matching case, so a mismatched pair can no longer be written down. In invoke, a when on rows smart-casts to the right case, and every read has its real type. The annotation then has nothing left to cover and can go.

There are smaller steps I could take. Naming the numbers with constants or an enum would make the branches easier to read, but nodes and data would stay untyped and all the casts would remain. Making the class generic over its item type would leak a type parameter to callers, and would still not connect the item type to the second value. Splitting it into two classes would be the cleanest shape on paper, but it would take away a constructor that other code probably uses, for no gain that the sealed type does not already give.

Compatibility therefore rests on the two public constructors, and I leave their signatures alone, including the ArrayList parameter on the wallpaper one and the unusual order of items, accentColor, onSelect and store on the tool one. An ArrayList is accepted where Wallpapers wants a List, so no copy is needed and the row keeps reading the very list it was given. Only the private constructor changes shape, and nothing outside the class can call it. Rows is private as well, so no new name reaches the rest of the program.

Take a wallpaper row where data has wallpaper equal to 2, a blank wallpaperPhoto, a blank wallpaperUri and wallpaperDaily false. Today, index 2 goes through the 0 branch, casts nodes[2] and data, and computes sel as true. Index 3 computes false, because 2 does not equal 3. With the typed form, index 2 goes through the Wallpapers branch, reads styles[2] and the same AppData, and evaluates the same four conditions, so the answers are again true and false. If wallpaperDaily were true, both forms would give false for index 2.

Now take a tool row built from two destinations and drawn at index 1. Today arrangementFacade is 1, which does not match 0, so the else branch casts nodes[1] and data. Afterwards rows is a Tools value, and the branch reads items[1] and onSelect directly. Both are the same objects that the constructor received. That matters because the click lambda is remembered with onSelect and item as its keys, and wrapping the arguments introduces no new function object that could disturb those keys.

An index outside the list remains the caller's mistake. The present lookup fails in the list access, before any cast happens, and the typed lookup fails in the same access on the same list. I keep the comment that states this requirement and only reword it, since nodes no longer exists as a field. I add no guard, because quietly drawing nothing would be a change in behaviour that nobody asks for here.

The cost is one small extra object each time a FavoriteItemLambda is built, which is negligible next to composing a row. I keep both branches inside invoke instead of moving them into separate composables. That leaves the drawing code where it is and avoids introducing new recomposition boundaries into what should be a purely structural rewrite. The local called data2 can simply be called data, since there is no longer an untyped field of that name to avoid.

Several comments become false with the numbers gone and have to follow. The header speaks of a mode flag and of casting back, the class comment explains the unchecked casts, and the two constructor comments speak of mode 0 and mode 1. I rewrite them in terms of the two kinds of row. The note about parameter order on the tool constructor is still worth having. On Wallpapers I also record that a row's index doubles as the wallpaper number, because the selection check depends on that.

Most of the guarantee now comes from the compiler, so a test should pin down what must not move. For wallpapers, that is the selected state at the matching index, at a neighbouring one, and with each of the photo, uri and daily settings turned on in turn. For tools, it is that a click hands onSelect exactly the destination at the given index. Building the module without the suppression is a useful check in itself, since any cast left behind that the compiler cannot verify would show up as a warning.

@@ -1,10 +1,10 @@
 /*
- * Renders one lazy-list row in one of two modes, chosen by the secondary constructor that built
- * the object. The private constructor stores a mode flag with untyped nodes and data, and invoke
- * casts them back according to that flag. In mode 0 each index shows a wallpaper thumbnail with
- * its name and an accent border when selected, and pressing it applies that index through
- * SettingsSetter. In any other mode the index shows a ToolRow for a NavDestination: its click
- * calls onSelect, and its leading action toggles the tool's favourite state in the store.
+ * Renders one lazy-list row of one of two kinds, chosen by the secondary constructor that built
+ * the object. Each constructor wraps its arguments in the matching Rows type, and invoke branches
+ * on that type. For Rows.Wallpapers each index shows a wallpaper thumbnail with its name and an
+ * accent border when selected, and pressing it applies that index through SettingsSetter. For
+ * Rows.Tools the index shows a ToolRow for a NavDestination: its click calls onSelect, and its
+ * leading action toggles the tool's favourite state in the store.
  */
 package app.ui.screens
 
@@ -33,44 +33,41 @@
 import com.dalvanix.wanxiang.data.AppStore
 
 /**
- * The unchecked casts in invoke hold only because each constructor pairs its mode number with
- * matching node and data types.
+ * The constructors decide the kind of row by what they store in rows, so invoke reads the list
+ * and the value that goes with it by their real types and needs no casts.
  */
-@Suppress("UNCHECKED_CAST")
 class FavoriteItemLambda private constructor(
-    private val arrangementFacade: Int,
-    private val nodes: List<*>,
-    private val data: Any?,
+    private val rows: Rows,
     private val store: AppStore,
     private val accentColor: Color,
 ) {
 
     /**
-     * Mode 0 shows wallpaper thumbnails: nodes hold BackgroundStyle and data holds AppData.
+     * Rows of wallpaper thumbnails: nodes are the styles, and data tells which one is selected.
      */
     constructor(nodes: ArrayList<BackgroundStyle>, data: AppData, store: AppStore, accentColor: Color)
-            : this(0, nodes, data, store, accentColor)
+            : this(Rows.Wallpapers(nodes, data), store, accentColor)
 
     /**
-     * Mode 1 keeps NavDestination items in nodes and the onSelect callback in data, though its
-     * parameters arrive in a different order from the stored fields.
+     * Rows of tools: a click on an item calls onSelect with it. The parameters arrive in a
+     * different order from the stored fields.
      */
     constructor(items: List<NavDestination>, accentColor: Color, onSelect: (NavDestination) -> Unit, store: AppStore)
-            : this(1, items, onSelect, store, accentColor)
+            : this(Rows.Tools(items, onSelect), store, accentColor)
 
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        // index must be a valid position in nodes, and scope is never read.
-        when (arrangementFacade) {
-            0 -> {
-                val wp = nodes[index] as BackgroundStyle
-                val data2 = data as AppData
+        // index must be a valid position in the list held by rows, and scope is never read.
+        when (rows) {
+            is Rows.Wallpapers -> {
+                val wp = rows.styles[index]
+                val data = rows.data
                 // Marked only while this built-in wallpaper is active and no photo, uri or daily wallpaper replaces it
-                val sel = data2.wallpaper == index && data2.wallpaperPhoto.isBlank() &&
-                        data2.wallpaperUri.isBlank() && !data2.wallpaperDaily
+                val sel = data.wallpaper == index && data.wallpaperPhoto.isBlank() &&
+                        data.wallpaperUri.isBlank() && !data.wallpaperDaily
                 // A press runs SettingsSetter built from selector 2, the store and this row's
                 // index at once, so every row writes its own position.
                 val modifier = Modifier.width(62.dp).pressable(onClick = { SettingsSetter(2, store, index)() })
@@ -97,9 +94,9 @@
                 }
             }
 
-            else -> {
-                val item = nodes[index] as NavDestination
-                val onSelect = data as (NavDestination) -> Unit
+            is Rows.Tools -> {
+                val item = rows.items[index]
+                val onSelect = rows.onSelect
                 // The click lambda is kept across recompositions and rebuilt only when onSelect or
                 // item changes.
                 val rowClick = remember(onSelect, item) { { onSelect(item) } }
@@ -110,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * What the rows show. Each kind carries exactly the list and the value that its branch in
+     * invoke reads.
+     */
+    private sealed interface Rows {
+
+        /**
+         * Built-in wallpapers. A row's index is also the wallpaper number that is compared with
+         * data to find the selected row.
+         */
+        class Wallpapers(
+            val styles: List<BackgroundStyle>,
+            val data: AppData,
+        ) : Rows
+
+        /**
+         * Tools, with the callback that receives the clicked one.
+         */
+        class Tools(
+            val items: List<NavDestination>,
+            val onSelect: (NavDestination) -> Unit,
+        ) : Rows
+    }
 }
